In the full EPG, pressing up or down always jumps to the first program of the neighbouring channel, however far along the row the viewer is. Browsing what else is on at 21:00 means scrolling back after every press. Up and down should land on the program airing at the same time, and that time should survive passing through a long program. A row that ends earlier should give its last program. Cells should also line up between rows: each width is rounded on its own today, so rows of short programs drift. Individual widths may shift by a pixel.

The binding code links each cell to its neighbours by view ID. For the row above it calls encodeViewId(up, 0), and for the row below encodeViewId(down, 0). The second argument is a literal zero, so every cell in a row points at the same cell of the next one. Nothing about where the current cell sits in time enters the calculation, and that is the whole cause of the jump to the start.

The data for a better answer is already here. A cell's width is its duration divided by 60, times a per-hour dimension, and the cells of a row are laid side by side. The sum of the durations before a program is therefore its distance from the left edge of the row, in minutes. I can use that sum as the time coordinate without needing a start timestamp from ChannelEvent, and it has the advantage of describing what is actually drawn.

For the neighbour I need its list of programs. The channel list builds each row's adapter from the channel's mProgramList, and the entries of parent.channels are those same channels, so I can read the neighbour's programs from there. I walk that list, adding up durations, and take the first program whose end lies strictly after the wanted minute. The strict comparison matters: a program ending at minute 60 is not the one on at minute 60, the next one is.

I considered searching for the cell by screen position instead, through the neighbouring RecyclerView. That would depend on which cells happen to be laid out and on the two rows having the same scroll offset at that instant. The ID scheme is already in place and Android resolves it by itself, so changing only the program index passed to encodeViewId is the smaller step and leaves the ID format alone.

Take three rows at positions 0, 1 and 2 with durations 30, 30, 60, then a single 120, then 30, 30, 60 again. With the focus on program 1 of row 0, which starts at minute 30, the present down link is base + 10000, the long program. From there the down link is base + 20000, so the viewer ends at minute 0 of row 2.

Computing the link from each cell's own start would not fully fix that example. The long program starts at minute 0, so leaving it downward would still lead to program 0 of row 2. The guide has to remember the minute the viewer was on. With a held column of 30, the long cell keeps it because 30 lies between 0 and 120, and its down link becomes base + 20001, the program that starts at minute 30.

The rule for holding the column can be very simple. When a cell gains focus and the remembered minute falls inside it, the minute stays; otherwise it becomes the cell's start. A left or right move always leaves the old cell's span, so it resets the column without my having to know which key was pressed. A vertical move lands on the cell that contains the minute, so it keeps it.

That memory has to be shared between rows, since a vertical move leaves one adapter and enters another. A static field does this, as sharedViewId already does for the IDs. A static value would outlive the screen, though, and a newly opened guide could inherit a column from the previous one. I pair it with a weak reference to the ChannelListHolder it was taken in, so a different guide starts afresh and the old activity is not kept alive by it.

The links need computing at two moments. Binding sets them from the cell's own start, so a bound cell is never without them. Gaining focus sets them again from the held column. The second moment also deals with rows that change after binding: the time bar's scroll listener drops the last event of a row's list and appends more, so a link computed at binding can point at what used to be the neighbour's last program. I wrap ProgramFocusListener and update the links before handing the event on, so its own work still happens and gets the same arguments.

The edges of the guide keep their present meaning. Above row 0 and below the last row there is no link today; the new code sets View.NO_ID there, which is the value a view has when nothing was set. A neighbour with no programs still gets index 0, as now. If the neighbour ends before the wanted minute, I choose its last program, and on arrival the column resets to that program's start because the old minute lies outside it.

Reading a neighbour's durations brings a new risk: one missing duration far along another row could break the binding of this one. The helper therefore counts a missing or negative duration as zero, and the strict comparison then passes over such a program in favour of the next. The cell's own duration is still read directly when it is bound, so that behaviour stays as it is.

The second half of the problem is pixel rounding. Today each width goes through Math.round alone. Suppose the per-hour dimension is 400 pixels: a 5-minute program is 33.33, drawn as 33, and twelve of them take 396 pixels beside a 60-minute program of 400. Programs starting at the same minute are then four pixels apart, which undermines a focus move that claims to stay in one column. If I round the start and end edges and subtract, the first three cells come out as 33, 34 and 33, and the twelve add up to 400. A row's first cell keeps exactly the width it has today, because its start edge is zero.

The cost is a sum over the earlier programs at each binding, and one walk through each neighbour at binding and on focus. Rows hold a schedule rather than thousands of entries, so I prefer this to storing start offsets that would have to be invalidated whenever a list is extended. One thing still has to be checked on a device: ChannelKeyListener sees the keys first and may treat up and down itself. The rows also probably scroll together; if a target cell is not laid out, Android falls back to its own focus search, as it already does for a missing ID.

A test should bind the three-row example and check that program 1 of row 0 links down to program 0 of row 1, then deliver focus to both cells in turn and expect the long cell to link down to program 1 of row 2. It should cover a minute exactly on a boundary, a shorter neighbour, an empty neighbour and the first and last rows. It should also focus a cell in a second guide and see the column start from that cell. For the widths, a row of short programs should add up to the rounded width of their total duration.

@@ -1,8 +1,10 @@
 /*
  * Turns one channel's list of program events into a row of focusable cells for FullEPGActivity.
- * Each cell's width grows with the event's duration. Its view ID encodes the channel and program
- * index, so moving focus up or down lands on the first program of the neighbouring row listed in
- * parent. Focus, key, click and, for some channels, long-click handling is delegated to listener
+ * Each cell spans its event's minutes on a time scale shared by all rows, so equal times line up
+ * between channels. Its view ID encodes the channel and program index, and moving focus up or down
+ * lands on the program of the neighbouring row listed in parent that is on at the same time. That
+ * time is held while the focus passes through longer programs and changes on a sideways move.
+ * Focus, key, click and, for some channels, long-click handling is delegated to listener
  * objects built around this adapter. openChannelEvent either shows a subscription dialog for an
  * unsubscribed channel or passes the channel to the activity and switches to the full-screen
  * player.
@@ -38,6 +40,7 @@
 import com.welvetro.access.model.style.StyleModel;
 import com.welvetro.access.model.style.StyleProgramguide;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class EpgChannelAdapter extends RecyclerView.Adapter {
@@ -57,6 +60,17 @@
     public FullEPGActivity cachedActivity = null;
     /** Index of the program last focused in this row, -1 before any. */
     public int currentEventIndex = -1;
+
+    /**
+     * Minute that up and down moves hold on to, counted from the left edge of the guide. Static
+     * because a vertical move leaves one row's adapter and lands in another's.
+     */
+    private static int columnMinute = 0;
+    /**
+     * Guide that columnMinute was taken in. A column from another guide is never reused, and the
+     * weak reference keeps a closed guide from being held in memory.
+     */
+    private static WeakReference<ChannelListHolder> columnGuide = new WeakReference<>(null);
 
     public EpgChannelAdapter(FullEPGActivity activity,ChannelDataModel channel, List events, RecyclerView recyclerView, ChannelListHolder parent, int channelPosition) {
 
@@ -172,6 +186,67 @@
 
     }
 
+    /**
+     * Length of one program in minutes. A missing or negative duration counts as 0, so that one
+     * bad entry in a neighbouring row cannot break the binding of this one.
+     */
+    private static int durationMinutes(ChannelEvent event) {
+
+        if (event == null || event.getDuration() == null) {
+            return 0;
+        }
+
+        return Math.max(0, event.getDuration().intValue());
+    }
+
+    /**
+     * Minute at which a program starts, counted from the left edge of its row: the sum of the
+     * durations before it. With durations 30, 30 and 60, program 2 starts at minute 60.
+     */
+    private static int startMinuteOf(List programs, int programIndex) {
+
+        int minute = 0;
+
+        for (int i = 0; i < programIndex && i < programs.size(); i++) {
+            minute += durationMinutes((ChannelEvent) programs.get(i));
+        }
+
+        return minute;
+    }
+
+    /**
+     * Index of the program that is on at the given minute. A program's end belongs to the next
+     * one, a row that ends earlier gives its last program, and a row without programs gives 0.
+     */
+    private static int programIndexAt(List programs, int minute) {
+
+        if (programs == null || programs.isEmpty()) {
+            return 0;
+        }
+
+        int endMinute = 0;
+
+        for (int i = 0; i < programs.size(); i++) {
+
+            endMinute += durationMinutes((ChannelEvent) programs.get(i));
+
+            if (minute < endMinute) {
+                return i;
+            }
+        }
+
+        return programs.size() - 1;
+    }
+
+    /**
+     * Horizontal position of a minute, in whole pixels from the left edge of the row. Every row
+     * rounds the same minute to the same pixel.
+     */
+    private static int pixelAtMinute(int minute, float widthPerHour) {
+
+        return Math.round(minute / 60f * widthPerHour);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -184,12 +259,55 @@
         holder.eventText = val.findViewById(R.id.eventText);        
         
         // Cells must take focus, including in touch mode, for the ID-based focus links set in
-        // onBindViewHolder to apply.
+        // linkVerticalFocus to apply.
         val.setFocusable(true);
         val.setFocusableInTouchMode(true);
 
         return holder;
     }   
+
+    /**
+     * View ID of the cell that is on at the given minute in another row, or View.NO_ID when
+     * parent.channels has no such row.
+     */
+    private int focusIdAt(int channelIndex, int minute) {
+
+        if (channelIndex < 0 || channelIndex >= parent.channels.size()) {
+            return View.NO_ID;
+        }
+
+        ChannelDataModel neighbour = (ChannelDataModel) parent.channels.get(channelIndex);
+
+        return encodeViewId(channelIndex, programIndexAt(neighbour.mProgramList, minute));
+    }
+
+    /**
+     * Points up and down from a cell of this row at the programs on at the given minute in the
+     * rows above and below. The first row gets no up link and the last row no down link.
+     */
+    private void linkVerticalFocus(View cell, int minute) {
+
+        cell.setNextFocusUpId(focusIdAt(channelPosition - 1, minute));
+        cell.setNextFocusDownId(focusIdAt(channelPosition + 1, minute));
+    }
+
+    /**
+     * Returns the minute to hold on to while the cell spanning the given minutes has focus. The
+     * held minute stays if it lies inside the cell, as it does after an up or down move. A
+     * sideways move leaves it outside, and the cell's own start takes over.
+     */
+    private int holdColumn(int startMinute, int endMinute) {
+
+        boolean sameGuide = columnGuide.get() == parent;
+        boolean insideCell = columnMinute >= startMinute && columnMinute < endMinute;
+
+        if (!sameGuide || !insideCell) {
+            columnMinute = startMinute;
+            columnGuide = new WeakReference<>(parent);
+        }
+
+        return columnMinute;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
@@ -216,26 +334,25 @@
         int viewId = encodeViewId(eventData.channelIndex, eventData.programIndex);
         root.setId(viewId);
 
-        // Neighbour rows are linked only when they exist in parent.channels: for channel 0, up is
-        // -1 and no up link is set, and the last channel gets no down link.
-        int up = eventData.channelIndex - 1;
-        int down = eventData.channelIndex + 1;
-        ChannelListHolder parent = this.parent;
-
-        int minChannelIndex = 0;
-        // Set up/down navigation to the first program of the neighbouring channels
-        if (up >= minChannelIndex && up < parent.channels.size()) {
-            int upViewId = encodeViewId(up, 0);
-            root.setNextFocusUpId(upViewId);
-        }
-
-        if (down >= minChannelIndex && down < parent.channels.size()) {
-            int downViewId = encodeViewId(down, 0);
-            root.setNextFocusDownId(downViewId);
-        }
+        // The cell's span on the time scale shared by all rows. Until the cell is focused, up and
+        // down lead to whatever is on at its start.
+        int startMinute = startMinuteOf(events, position);
+        int endMinute = startMinute + eventData.getDuration().intValue();
+        linkVerticalFocus(root, startMinute);
 
         root.setBackgroundResource(2131230964);
-	    root.setOnFocusChangeListener(new ProgramFocusListener(this, holder, eventData, position,1));        
+
+        // On focus the links are set again from the held column, which also picks up programs
+        // loaded into the neighbouring rows since this cell was bound.
+        View.OnFocusChangeListener programFocus = new ProgramFocusListener(this, holder, eventData, position,1);
+        root.setOnFocusChangeListener((view, hasFocus) -> {
+
+            if (hasFocus) {
+                linkVerticalFocus(view, holdColumn(startMinute, endMinute));
+            }
+
+            programFocus.onFocusChange(view, hasFocus);
+        });
 
         // Style comes from static SplashActivity state; if it or its globals are null, or there is
         // no program guide section, the inflated font, size and colour stay.
@@ -256,13 +373,14 @@
 
         root.setOnKeyListener(new ChannelKeyListener(this, eventData,1));            
 
-        // Width is duration / 60 times the dimension read as widthPerHour, rounded: a duration of
-        // 90 gives 1.5 times that dimension, and 30 gives half.
-        int width = eventData.getDuration().intValue();
-
-        float baseWidth = width / 60f;
+        // Width is the distance between the cell's rounded start and end edges, where 60 minutes
+        // take the dimension read as widthPerHour. Rounding the edges instead of each width keeps
+        // rows of many short programs level with rows of few long ones: at 400 pixels per hour,
+        // three 5-minute programs take 33, 34 and 33 pixels, exactly a quarter of the hour.
         float widthPerHour = activity.getResources().getDimension(2131165411);
-        int pixelWidth = Math.round(baseWidth * widthPerHour);
+        int startPixel = pixelAtMinute(startMinute, widthPerHour);
+        int endPixel = pixelAtMinute(endMinute, widthPerHour);
+        int pixelWidth = endPixel - startPixel;
         int heightPx = (int) activity.getResources().getDimension(2131165410);
 
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(pixelWidth, heightPx);
